On the VIP screen a chosen tier cannot be un-chosen. Tapping the highlighted activation, platinum or diamond row again just chooses it once more, so someone who only wanted to look at a price is left with a highlight and a total they never meant to confirm. A second tap on the chosen row should cancel it: no highlight, the bare total label, a grey confirm button and no remembered fee. This should work for activation even when offline. After a successful upgrade the highlights should also go, together with the total, so the two always agree.

Each of the three tier handlers only knows how to choose. The platinum one writes the total from `platinumFee`, copies it to `finalFee` and calls `setActivated(true)` on its own row. Diamond and activation follow the same shape with `diamondFee` and `memberFee`. None of them asks whether its row is already activated, so a repeated tap runs the same assignments and ends in the same state. There is no path in these handlers back to having nothing chosen.

The screen does already have an idea of an empty choice. `balance()` clears all three activated flags, sets the total to "总计：" and paints the confirm button grey before it opens `RechargeActivity`. Its comment says that a confirm press returns early on the bare label until a tier is picked again. So I don't need a new kind of state; I need the same reset to be reachable by tapping, without launching the recharge screen.

That points to pulling the reset out of `balance()` into `clearChoice()` and having the handlers use it through a small `cancelChoice(View tier)`. Copying the five lines into every handler would work too, but the order matters: setting the text fires the TextWatcher, which puts the gradient back, so the grey has to come afterwards. I would rather have that rule written down in one place than repeated in four or five. I also prefer a second tap to a separate cancel button, since that would need a layout change for something the rows can express themselves.

The fee needs care. `balance()` reads `finalFee` for the "amount" extra after it has reset the display, so `clearChoice()` must not null it, or the recharge screen would open without an amount. Only `cancelChoice` drops the fee, and it puts `updateLevel` back to 0, its starting value. The value 0 is also what activation uses, so it is not a marker for an empty choice. The bare label keeps that role, which is why I leave the confirm logic alone.

Take an active user and a platinum fee of "99.00". The first tap gives "总计：￥99.00", `finalFee` "99.00", level 2 and a highlighted platinum row. Under the present lines a second tap gives exactly that again. Under the new ones `cancelChoice(platinumVIP)` finds the row activated with a fee, so the total becomes "总计：", the highlight goes, `finalFee` is null and the level is 0, and the handler returns. A third tap chooses platinum afresh.

The awkward case is a tap before the fees arrive. Then `platinumFee` is null, the label reads "总计：￥null" and `finalFee` is null although the row is highlighted. Today tapping again once the fee is there repairs the label, say to "总计：￥99.00". A plain toggle on `isActivated()` would break that and make the user tap twice. So `cancelChoice` also requires a non-null `finalFee`; without one it returns false and the handler chooses again as it does now. The cost is that a priceless choice cannot be cancelled until its fee is known, which seems the better trade.

Switching between tiers has to stay a choice and not a cancel. If platinum is chosen and diamond is tapped, `diamondVIP` is not activated, so the handler goes on to set the diamond fee as before. The diamond handler leaves the platinum highlight alone when `userLevel` is 2, and I keep that branch. Cancelling diamond clears every flag, though, which matches what `balance()` already does.

For platinum and diamond I put the check after the `isActive` guard, so the "请先激活" toast still comes first. Activation is different: its handler begins with a network check, and offline it shows "请检查网络" and stops. Withdrawing a choice sends nothing, so I put the cancel before that check. A cancelled activation also returns before the prompt to confirm the purchase, which would be misleading at that moment.

The success branch of `updateVIP` resets the total and the colour by hand but leaves the highlights. According to its comment the screen is recreated through `WalletRefresh`, so this probably shows only briefly. With a toggle, however, a leftover highlight next to an empty total would turn the next tap into a cancel, so I use `clearChoice()` there too. `PswDialogFragment` calls `updateVIP` with the typed password; its signature does not change, and the reset runs only after the server answers "00". The failure branch still keeps the choice for a retry.

A test should pin down choose, cancel and choose again for each row, checking label, highlight, fee and level at every step. It should also cover going from platinum to diamond, a second tap after the fee was null, and cancelling activation offline. The last check is that `balance()` still hands over the chosen fee in "amount", because that is what breaks if someone later moves the null assignment into `clearChoice()`.

@@ -87,7 +87,8 @@
     private TextView platinumFeeTv, diamondFeeTv, walletTv;
     /**
      * Fee of the tier clicked last, passed to RechargeActivity as the "amount" extra. It is null
-     * until a tier click happens after the fees have arrived.
+     * until a tier click happens after the fees have arrived, and null again once that choice is
+     * cancelled by a second click.
      */
     private String finalFee;
     private int type; //type=1为支付宝支付,type=2为余额支付
@@ -114,17 +115,39 @@
     }
 
     /**
-     * Clears every tier highlight and resets the total to the bare label, so a second confirm
-     * press returns early until a tier is picked again. Setting the text fires the TextWatcher,
-     * which applies the gradient background, so the grey colour has to be set after the text or it
-     * would be overwritten.
-     */
-    private void balance() {
+     * Clears every tier highlight and resets the total to the bare label, so a confirm press
+     * returns early until a tier is picked again. Setting the text fires the TextWatcher, which
+     * applies the gradient background, so the grey colour has to be set after the text or it would
+     * be overwritten. finalFee is left alone because balance() still reads it afterwards.
+     */
+    private void clearChoice() {
         activeBtn.setActivated(false);
         diamondVIP.setActivated(false);
         platinumVIP.setActivated(false);
         finalAmount.setText("总计：");
         confirmBtn.setBackgroundColor(getResources().getColor(R.color.confirmButtonEnableFalse));
+    }
+
+    /**
+     * Cancels the current choice when the clicked tier is the one already chosen, and returns true
+     * in that case. A tier clicked before its fee arrived is not cancelled, so that clicking it
+     * again picks up the fee.
+     */
+    private boolean cancelChoice(View tier) {
+        if (!tier.isActivated() || finalFee == null) {
+            return false;
+        }
+        clearChoice();
+        finalFee = null;
+        updateLevel = 0;
+        return true;
+    }
+
+    /**
+     * Clears the choice on this screen and opens RechargeActivity with the fee that was chosen.
+     */
+    private void balance() {
+        clearChoice();
         Intent intent = new Intent(VIPActivity.this, RechargeActivity.class);
         intent.putExtra("buy", 1);
         intent.putExtra("amount", finalFee);
@@ -307,6 +330,10 @@
                     ToastUtils.show("请先激活");
                     return;
                 }
+                // A second click on the chosen tier cancels it.
+                if (cancelChoice(platinumVIP)) {
+                    return;
+                }
                 // If the fees have not arrived yet, platinumFee is null and the label reads the
                 // total plus "￥null". Confirm then catches the null finalFee.
                 finalAmount.setText("总计：￥" + platinumFee);
@@ -325,6 +352,9 @@
                     ToastUtils.show("请先激活");
                     return;
                 }
+                if (cancelChoice(diamondVIP)) {
+                    return;
+                }
                 finalAmount.setText("总计：￥" + diamondFee);
                 finalFee = diamondFee;
                 diamondVIP.setActivated(true);
@@ -335,11 +365,14 @@
             }
         });
         // No isActive check is needed here, because getWallet disables this button once the
-        // account is active. Only the network is checked. Tier highlights chosen earlier are not
-        // cleared.
+        // account is active. Choosing checks only the network and does not clear tier highlights
+        // chosen earlier. Cancelling sends nothing, so it comes before the network check.
         activeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelChoice(activeBtn)) {
+                    return;
+                }
                 if (!NetUtils.checkNet()) {
                     ToastUtils.show("请检查网络");
                     return;
@@ -715,14 +748,13 @@
                         ForceQuitUtil.isForceQuit(VIPActivity.this, responseBody.getMsg());
                         // On success the balance is fetched again and a sticky WalletRefresh is
                         // posted; a registered onPayedVip removes it and recreates the screen. The
-                        // total is then reset before the grey colour is set, for the TextWatcher
-                        // reason given in balance().
+                        // highlights and the total are then reset together, so that a leftover
+                        // highlight cannot turn the next click into a cancel.
                         if ("00".equals(responseBody.getRespCode())) {
                             ToastUtils.show(responseBody.getMsg());
                             getWallet();
                             EventBus.getDefault().postSticky(new WalletRefresh(""));
-                            finalAmount.setText("总计：");
-                            confirmBtn.setBackgroundColor(getResources().getColor(R.color.confirmButtonEnableFalse));
+                            clearChoice();
                         } else {
                             // On a non-"00" code only the server's message is shown, and the
                             // chosen tier and total stay as they were.
